When the database fails to build, the splash screen writes its error message and then, straight after, starts the home screen and closes itself anyway. The message is replaced by "FINISHED LOADING DB" and the activity is gone before anyone can read it. The app then carries on without a database. On failure, the splash should stay open with the error showing, and tapping the message should try the build again without restarting the app. A successful build should still go to the home screen exactly as it does now.

Today `LoadDatabase` is an `AsyncTask<Void, Void, Void>`. `doInBackground` builds `MyDatabase` inside a try block. If construction throws, the catch posts a `runOnUiThread` runnable that sets the long error text on `splashText`, prints the stack trace, and falls through to `return null`. `onPostExecute` gets no signal about which path was taken. It always creates the intent for `HomeFragmentActivity`, starts it, sets "FINISHED LOADING DB" and calls `finish()`. The file's header comment says this outright: the splash finishes "whether or not construction succeeded".

Take the failure case. The runnable sets the error text on the main thread. Then the task's result message reaches the main thread and `onPostExecute` overwrites the text and finishes the activity. The error is on screen for at most a frame. The user lands on the home screen with `myDatabase` still null and no idea why things are broken. The message itself says "Please restart the application to try again", but nobody gets the chance to read it.

The cause is simply that the outcome of the build never reaches `onPostExecute`. The most direct fix is to let the task carry it. I'll change the result type to `Boolean`. The catch will `return false` after printing the stack trace, and the normal path will `return true` where it now returns null. `onPostExecute(Boolean loaded)` then branches: on true it does exactly what it does today, on false it stays on the splash.

I'm keeping the existing `runOnUiThread` block and its message text unchanged. I considered moving the message into `onPostExecute` so every UI change happens in one place. That would mean rewriting a user-facing string that does not need to change. The ordering also works in my favour. `runOnUiThread` from a background thread posts to the main looper before `doInBackground` returns, and `AsyncTask` posts its result to the same looper afterwards. So by the time `onPostExecute` runs on failure, the error text is already in place. The failure branch can then `append` a short hint, "\n\nTap this message to try again.", rather than replace the text. The original advice about restarting also stays true.

For retry, a tap on `splashText` should start a fresh build. An `AsyncTask` instance can only execute once, so retrying needs a new `LoadDatabase`. I'll pull the start-up into a small `startLoading()` method. `onCreate` will call it instead of `new LoadDatabase().execute()`, and the click listener will call it too. It keeps the running task in a `loadTask` field and returns early if one is already running. That way a fast double tap, or any other repeat call while a build is in flight, cannot start two builds at once. `onPostExecute` clears the field first thing, on both branches.

`startLoading()` also removes the click listener and then makes the view non-clickable. The order matters: `View.setOnClickListener` marks the view clickable as a side effect, so clearing the listener must come before `setClickable(false)`. Otherwise the splash text would still swallow touches during the retry. The listener itself sets "Loading the database again..." before calling `startLoading()`, so the user sees that the tap did something. On a second failure the runnable writes the error text again and `onPostExecute` appends the hint again. The two do not pile up, because the runnable's `setText` replaces the whole text before the hint is appended.

Comments have to follow the behaviour. The header comment's claim that the home activity starts "whether or not construction succeeded" becomes false, so it will describe both outcomes. The class comment on `LoadDatabase` says it is "Created and run once per onCreate". That will now say it is created by `startLoading`, once per `onCreate` and once per retry. The `onPostExecute` javadoc gains a sentence on the failure branch. I'll add the `android.view.View` import for `View.OnClickListener`. No other imports are needed, since `TextView.append` and the click API are already on the view type in use.

Concrete runs. On a device where `new MyDatabase(context)` succeeds, the current code starts `HomeFragmentActivity`, sets "FINISHED LOADING DB" and finishes. With the change, `doInBackground` returns true and `onPostExecute` takes the same three steps in the same order. Nothing observable changes. On a device where the constructor throws, the current code briefly shows the error, replaces it, opens home and finishes. With the change, `doInBackground` returns false. The splash remains showing the original error followed by a blank line and "Tap this message to try again.", and `HomeFragmentActivity` is not started. Tapping shows "Loading the database again..." and runs a new `LoadDatabase`. If that build succeeds, the app continues to home as normal.

Edge cases. Pressing Back while the error is shown simply leaves the app, which is reasonable since there is nothing usable behind it. Recreating the activity, for example on rotation, still starts a new load from `onCreate`, as the existing comment already acknowledges. I'm not changing that here. `myDatabase` stays null after a failure and is overwritten by a successful retry, so there is no stale half-built instance to worry about.

A test should pin three things. A throwing `MyDatabase` construction leaves the activity unfinished, with no home intent, and with text that ends in the tap hint. A click in that state starts exactly one new load, even if clicked twice quickly. A successful construction still produces the home intent and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout while a MyDatabase is built on a background thread, then moves to the home
  * activity. LoadDatabase runs the construction in doInBackground. If construction throws, it posts
- * an error message to the splash text. onPostExecute then runs on the main thread, starts
- * HomeFragmentActivity and finishes the splash, whether or not construction succeeded.
+ * an error message to the splash text. onPostExecute then runs on the main thread. After a
+ * successful build it starts HomeFragmentActivity and finishes the splash; after a failed build it
+ * keeps the splash open with the error showing, and a tap on the message starts another build.
  */
 package com.dortezo.android.adds.freeHistory.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortezo.android.adds.freeHistory.R;
@@ -22,6 +24,9 @@
     private MyDatabase myDatabase;
 
     TextView splashText;
+
+    // The load currently in progress, or null when no load is running.
+    private LoadDatabase loadTask;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +40,32 @@
         // to the activity itself.
         context = getBaseContext();
 
-        new LoadDatabase().execute();
+        startLoading();
 
     }
 
     /**
-     * Created and run once per onCreate, so recreating the activity starts another load.
+     * Starts building the database unless a build is already running. Called from onCreate and
+     * again when the user taps the error message to retry.
      */
-    private class LoadDatabase extends AsyncTask<Void, Void, Void> {
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+
+        // setOnClickListener marks the view clickable, so clear the listener before turning that off.
+        splashText.setOnClickListener(null);
+        splashText.setClickable(false);
+
+        loadTask = new LoadDatabase();
+        loadTask.execute();
+    }
+
+    /**
+     * Created and run by startLoading, once per onCreate and once per retry after a failed build,
+     * so recreating the activity starts another load.
+     */
+    private class LoadDatabase extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -50,7 +73,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             try {
                 // Building MyDatabase runs off the main thread, and any exception it throws is
@@ -65,18 +88,33 @@
                     }
                 });
                 e.printStackTrace();
+                return false;
             }
 
-            return null;
+            return true;
         }
 
         /**
          * This runs on the main thread after doInBackground returns, including when the database
-         * build failed.
+         * build failed. A failed build leaves the splash open with its error message, which by then
+         * has already been posted, and a tap on that message starts another build.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
+
+            if (!loaded) {
+                splashText.append("\n\nTap this message to try again.");
+                splashText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashText.setText("Loading the database again...");
+                        startLoading();
+                    }
+                });
+                return;
+            }
 
             Intent i = new Intent(SplashScreen.this, HomeFragmentActivity.class);
             SplashScreen.this.startActivity(i);
